The stretched picture can stay enlarged when a pull does not finish with an ordinary release: when the finger quickly moves back above where it started, or when the system cancels the touch. It should return to its resting size in both cases, and the next touch should begin cleanly.

The stretch follows `distance`, the finger travel damped to 0.3, and resting size is restored only under `ACTION_UP`. That leaves two gaps. When `distance` turns negative, the branch just breaks, so whatever stretch the previous move applied stays on the picture while the page scrolls. And `ACTION_CANCEL` has no case in this switch, so a touch taken over by a parent, a pager for instance, never clears `mScaling` and never reaches `replyImage()`.

With a start Y of 300, a move to 500 gives 60 and calls `setZoom(61)`. If the next sample is 290, `distance` is -3 and the code breaks with the 61 still applied; with the change, the same sample calls `setZoom(0)`. A slow return hides this, because a sample near the start leaves only `setZoom(1)`. For the cancel, take the same pull interrupted at 500. `mScaling` stays true and `mFirstPosition` stays 300, so a new gesture whose first move is at 800 probably jumps straight to 150 and `setZoom(151)`. With the cancel handled like a release, the flag is cleared and the picture is sent back first.

In the negative branch I keep `mScaling` set. Clearing it looks tidier, but the next move at the top would then take the current Y as a new start, give a distance of 0 and be consumed, which would make upward scrolling stutter. I also call `setZoom(0)` only while the layout height exceeds `dropZoomViewHeight`, since the branch runs on every further upward move and each call probably triggers a layout. For the cancel, sharing the release case is better than a separate reset, because both endings need exactly the same two steps.

The comment above the release case speaks only of the up event, so it has to cover both. Tests should pin down that a move from 500 to 290 leaves the height at its recorded value, that a cancel at 500 does the same once any animation ends, and that a gesture after a cancel measures from its own start. An ordinary release should still behave as it does today.

@@ -128,6 +128,13 @@
                 int distance = (int) ((event.getY() - mFirstPosition) * 0.3);
                 if (distance < 0)
                 {
+                    // The finger is back above the start, so no stretch may remain while the page
+                    // scrolls. mScaling stays set: clearing it would record a new start on the next
+                    // move and hold up the scrolling. The height check avoids needless layouts.
+                    if (dropZoomView.getLayoutParams().height > this.dropZoomViewHeight)
+                    {
+                        setZoom(0);
+                    }
                     break;
                 }
                 else
@@ -140,8 +147,11 @@
                 // pull past the start breaks out above and scrolls normally.
                 return true;
             // Ends the gesture and starts the spring-back, still returning false so the ScrollView
-            // handles the up event.
+            // handles the event. A cancel arrives instead of the up event when a parent takes over
+            // the touch. Without the same reset the picture would stay stretched and the next
+            // gesture would measure from the old start.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mScaling = false;
                 replyImage();
 
